The start page tests check that a found camera is shown and that its loss returns the page to searching. Nothing checks that the same camera is shown again when it comes back without a restart. A finder that stops looking after a loss would go unnoticed.

The first test starts a camera, waits until `camera_status_txt` holds "FW: 1.0.0", then calls `camera.stop()`. It waits until `splash_status` equals `R.string.searching2` and asserts that the page has been cleared. It ends there. A searcher that stops for good after reporting a loss would still pass. So would a fragment that clears its views and never fills them again. For a user, that means switching the camera off and on leaves the app stuck on "searching" until it is restarted.

I want a separate test rather than more steps in the first one. The first test already runs up to 90 seconds of waiting, and its failure message should keep naming the loss case alone. The new test starts one camera with a single clip and waits for the connected page with the same 30000 ms bound. It stops the camera and waits for the disconnected page with the same 60000 ms bound, because loss is reported only after the searcher's accept timeouts. Then it calls `startCamera("clip1", 10)` again, which probably binds a fresh server to the same address and replaces the `camera` field, so AppTestBase's teardown still stops it. It waits once more for "FW: 1.0.0" and checks three things: the splash status starts with "Connected to", `camera_status_lay` is `View.VISIBLE`, and `TekServiceGetCameras()` is no longer empty. I leave the clip-count lines and `mApplicationSelectedCamIPAddress` out of it. Their values after a reconnect are not pinned anywhere in this file, so asserting them would be a guess.

A searcher that keeps polling after the loss would show "Connected to …" again within the third wait. A searcher that gave up would leave `splash_status` at the searching text, and the test would fail at "connected page again".

The splash status text is read three times in the new test, and each read needs a cast and three calls. A small private helper, `splashStatus(activity)`, keeps those lambdas short, sitting next to the existing `searcher()` helper. The existing tests keep their own local `status` views untouched, so none of their checks change.

@@ -59,6 +59,25 @@
 		assertEquals("", info.getText().toString());
 		assertTrue(activity.TekServiceGetCameras().isEmpty());
 		assertEquals("", ((TekFinderApplication) activity.getApplication()).mApplicationSelectedCamIPAddress);
+	}
+
+	@Test
+	public void startPageShowsTheCameraAgainWhenItComesBack() throws Exception
+	{
+		startCamera("clip1", 10);
+		joinCameraWifi();
+		final MainActivity activity = startApp();
+		final TextView info = (TextView) activity.findViewById(R.id.camera_status_txt);
+		waitFor("connected page", 30000, () -> info.getText().toString().contains("FW: 1.0.0"));
+		camera.stop();
+		waitFor("disconnected page", 60000, () -> splashStatus(activity).equals(activity.getString(R.string.searching2)));
+
+		// The same camera answers again: the searcher that reported the loss must find it without a restart.
+		startCamera("clip1", 10);
+		waitFor("connected page again", 30000, () -> info.getText().toString().contains("FW: 1.0.0"));
+		assertTrue(splashStatus(activity), splashStatus(activity).startsWith("Connected to"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_status_lay).getVisibility());
+		assertFalse(activity.TekServiceGetCameras().isEmpty());
 	}
 
 	@Test
@@ -187,6 +206,11 @@
 		assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
 	}
 
+	private static String splashStatus(MainActivity activity)
+	{
+		return ((TextView) activity.findViewById(R.id.splash_status)).getText().toString();
+	}
+
 	private static CameraSearcherRunnable searcher() throws Exception
 	{
 		// Reads the singleton's private searcher, which is null after TekServiceStop.
